When another batch of emergency requests is added to the list, every record in it is appended, even one the list already shows. If requests shift between two loads, the same request appears twice, and the older copy keeps its outdated text and pictures.

A request should appear once. When it arrives again, its existing row should keep its place and take on the newer data, and rows whose visible content has not changed should not be redrawn. Records without a guid cannot be matched and should still be appended. Replacing the whole list should work as it does now.

The override of addData does nothing of its own today: it hands the whole collection to super.addData, which appends it. The list activity calls setNewData with a list of beans in one place and addData in another, so the first call probably carries the first page and the second the later pages. Nothing on that path asks whether a record is already on screen.

That matters because a paged list moves under the reader. If a new request is created after the first page is loaded, the records probably shift by one, and the next page begins with the record that ended the previous one. Suppose the adapter holds guids a, b, c and the next batch is c, d. Under the present line the adapter ends up with a, b, c, c, d. The first c also keeps whatever title, address and pictures it had when it was first loaded, although fresher data has just arrived.

The natural identity is the guid. The picture tap already relies on it to tell the detail screen which record to open, so two beans with one guid are the same request as far as this adapter is concerned. I would rather use that than compare whole beans, because a request whose content was edited between two loads would then look like a new one and still be listed twice.

I considered simply dropping repeats. That removes the duplicate row but throws away the newer copy, so the row stays stale until the list is reloaded. Replacing the stored record where it stands costs little more and is what a user expects: with a, b, c followed by c, d, the result is a, b, c, d, where c holds the second bean and has not moved. Removing the old row and appending the new one would make rows jump while someone is reading.

To find the existing row I build a map from guid to position at the start of each addData call, reading the records the base class holds. Keeping such a map as a field would be faster, but the base class has other ways to change its data, and a stored map would go wrong as soon as one of them ran. A single pass over a list someone scrolls by hand is cheap, and the lookup for each incoming record is then constant.

Repeats can also sit inside one batch. When a record is queued for appending, I register the position it is going to have, which is the current size plus the number already queued. For an empty adapter and a batch x, y, x, the first x gets position 0 and y gets 1; the second x finds 0, which is not below the current size of 0, so it overwrites the queued x. The adapter receives x and y, with x in its later form.

A record without a guid has no identity to match. If null were a usable key, the second such record would overwrite the first and a request would vanish, which is worse than a duplicate. The helper that reads the guid therefore returns null for both a missing and an empty one, null is never put into the map, and the lookup finds nothing, so those records are appended as they are now. I hold the key as Object, since the map needs nothing from it beyond equality.

Replacing a record raises the question of redrawing. Binding a row is not light: it attaches a new picture adapter to the nested grid and loads the avatar again. If a batch overlaps by several records and none of them changed, redrawing them all could make their images flicker for nothing. So after storing the newer bean I compare what the row shows, namely title, content, address, creation date, avatar and attached pictures, and notify only when something differs. The picture listener of a row that is not redrawn still holds the older bean, but it reads only the guid from it, and that is equal by construction.

For that comparison I need the avatar address and the picture addresses, and both are put together inline in convert at present. Writing the same concatenation again for the comparison would let the two drift apart, so I move it into small helpers that convert uses as well. A picture with type 2 and file name p.jpg still gives Api.pic followed by /2/p.jpg. The picture helper returns an empty list when the record has none, so checking its size in convert takes the same branch as the present test for a null or empty list.

The avatar needs some care. Its address is built inside a try block in convert, so a broken first entry is printed and the rest of the row still binds. I keep the helper call inside that same try. The comparison would hit the same broken entry from within addData, where an exception would escape to the activity, so it catches and prints in the same way and reports the rows as different. The row is then redrawn, and binding deals with the record as it always has.

Positions need one adjustment. The map holds indexes into the data, while notifyItemChanged expects adapter positions, which include any header view, so I add getHeaderLayoutCount. I issue these notifications before the append; the new rows go after the existing ones, so the earlier positions stay right. The append always goes through super.addData, even when nothing is left to add, so the base class does its usual bookkeeping on every call.

Callers will notice one thing: after addData the item count may grow by less than the size of the batch. If the list activity works out the next page number from the item count rather than from a counter of its own, that calculation still has to be checked. The method signature is the same, and a batch with no repeats is appended in its original order. I leave setNewData alone, because it replaces everything and has no earlier rows to reconcile with; a first page that itself contained a repeated guid would still show it twice.

A test should pin down the overlap case, with a, b, c then c, d giving four records and the second c in third place. It should also cover a repeat within one batch, two records without a guid both surviving, and a batch made only of repeats leaving the count unchanged. With an observer registered, an identical repeat should raise no change notification, while a repeat with a different address should raise exactly one, at that row's position. A record whose first user image is null deserves a case too, to show that addData does not throw.

@@ -5,6 +5,9 @@
  * visibility for both the filled and the empty case, because recycled rows keep the previous
  * record's state. Tapping any attached picture opens the detail screen for that record, passing
  * its guid through a static field on the detail activity before the activity is started.
+ *
+ * The guid also identifies a record within the list. A record passed to addData whose guid is
+ * already listed replaces the listed one in place instead of being appended a second time.
  */
 package com.tortara.dywl.myorder.adapter;
 
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChuanXiuLiAdapter extends BaseQuickAdapter<ChuanXiuLiBean.DataBean.EmergencyBean, BaseViewHolder> {
     /**
@@ -51,9 +57,71 @@
         this.myData = data;
     }
 
+    /**
+     * Appends the records that are not listed yet. A record whose guid is already listed takes the
+     * place of the older one, so the item count can grow by less than the size of newData.
+     */
     @Override
     public void addData(@NonNull Collection<? extends ChuanXiuLiBean.DataBean.EmergencyBean> newData) {
-        super.addData(newData);
+        // Built anew on each call, because the base class has other ways to change mData.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Object guid = guidOf(mData.get(i));
+            if (guid != null) {
+                positions.put(guid, i);
+            }
+        }
+        List<ChuanXiuLiBean.DataBean.EmergencyBean> added = new ArrayList<>();
+        for (ChuanXiuLiBean.DataBean.EmergencyBean item : newData) {
+            Object guid = guidOf(item);
+            Integer position = positions.get(guid);
+            if (position == null) {
+                if (guid != null) {
+                    positions.put(guid, mData.size() + added.size());
+                }
+                added.add(item);
+            } else if (position < mData.size()) {
+                replaceRecord(position, item);
+            } else {
+                // Repeated within newData itself: the later copy wins.
+                added.set(position - mData.size(), item);
+            }
+        }
+        super.addData(added);
+    }
+
+    /**
+     * Returns null when the record has no usable guid; such records are never matched.
+     */
+    private Object guidOf(ChuanXiuLiBean.DataBean.EmergencyBean item) {
+        Object guid = item.getGuid();
+        return "".equals(guid) ? null : guid;
+    }
+
+    private void replaceRecord(int position, ChuanXiuLiBean.DataBean.EmergencyBean item) {
+        ChuanXiuLiBean.DataBean.EmergencyBean old = mData.set(position, item);
+        // Binding reloads every image of the row, so a row that would look the same is left alone.
+        if (!showsSameRow(old, item)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Compares everything convert puts on the row. Records that cannot be compared count as
+     * different, so their row is redrawn.
+     */
+    private boolean showsSameRow(ChuanXiuLiBean.DataBean.EmergencyBean old, ChuanXiuLiBean.DataBean.EmergencyBean item) {
+        try {
+            return Objects.equals(old.getRequestTitle(), item.getRequestTitle())
+                    && Objects.equals(old.getRequestContent(), item.getRequestContent())
+                    && Objects.equals(old.getAddress(), item.getAddress())
+                    && Objects.equals(old.getCreateDate(), item.getCreateDate())
+                    && Objects.equals(avatarUrl(old), avatarUrl(item))
+                    && picUrls(old).equals(picUrls(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -72,7 +140,7 @@
         if (item.getUserImgList() != null && item.getUserImgList().size() > 0) {
             ivPic.setVisibility(View.VISIBLE);
             try {
-                GlideUtils.load(ivPic, Api.pic + "/" + item.getUserImgList().get(0).getType() + "/" + item.getUserImgList().get(0).getFileName());
+                GlideUtils.load(ivPic, avatarUrl(item));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,12 +177,9 @@
         // record previously bound to this recycled row never remain.
         GoodsXiuLiNoEvealImgAdapter picListAdapter = new GoodsXiuLiNoEvealImgAdapter(mContext, new ArrayList<>());
         picRecyclerView.setAdapter(picListAdapter);
-        List<String> picList = new ArrayList<>();
-        if (item.getPicList() != null && item.getPicList().size() > 0) {
+        List<String> picList = picUrls(item);
+        if (picList.size() > 0) {
             picRecyclerView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getPicList().size(); i++) {
-                picList.add(Api.pic + "/" + item.getPicList().get(i).getType() + "/" + item.getPicList().get(i).getFileName());
-            }
             picListAdapter.addList(picList);
             picListAdapter.setOnMyItemClickListener(new GoodsXiuLiNoEvealImgAdapter.MyItemClickListener() {
                 @Override
@@ -131,4 +196,31 @@
             picRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns null when the record has no user image.
+     */
+    private String avatarUrl(ChuanXiuLiBean.DataBean.EmergencyBean item) {
+        if (item.getUserImgList() == null || item.getUserImgList().size() == 0) {
+            return null;
+        }
+        return picUrl(item.getUserImgList().get(0).getType(), item.getUserImgList().get(0).getFileName());
+    }
+
+    /**
+     * Returns an empty list when the record has no attached pictures.
+     */
+    private List<String> picUrls(ChuanXiuLiBean.DataBean.EmergencyBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getPicList() != null) {
+            for (int i = 0; i < item.getPicList().size(); i++) {
+                urls.add(picUrl(item.getPicList().get(i).getType(), item.getPicList().get(i).getFileName()));
+            }
+        }
+        return urls;
+    }
+
+    private String picUrl(Object type, Object fileName) {
+        return Api.pic + "/" + type + "/" + fileName;
+    }
 }
